Lists of control measures for a risk source within a version are read often, and each loaded RiskAnesisMeans row brings along MEANS_DESC and MEMO, two text columns of up to 900 characters. List views mostly need only the ids, the means category and the state. Such reads should be able to skip the long columns, both by a cheap summary form of the entity and by not fetching the two texts eagerly. Where lazy attributes are active, code that reads the description or memo after the session has closed has to load them first.

The class maps RD_RISK_ANESIS_MEANS with property access. The annotations sit on the getters, so every column getter takes part in loading. Two of those columns are large. MEANS_DESC and MEMO are both declared with length 900. Every other column is an id, a one-digit Short or a short code or date. When a caller loads a page of measures for one risk source in one version, the provider selects every mapped column, so both long texts come back for every row, whether the screen shows them or not.

The imports are only Column, Entity, GeneratedValue, GenerationType, Id and Table from javax.persistence. No fetch hint appears on any column, and the getters for the two text columns carry only @Column. All basic attributes therefore use the default eager fetch. There is also no constructor other than the implicit no-arg one, so a JPQL query cannot build a slim RiskAnesisMeans from a few selected paths. A caller who wants a light list has to select raw Object arrays and unpack them by position, which is awkward and easy to get wrong.

I address both sides of this with standard JPA only, since javax.persistence is the one library the file already uses. On the text columns I add @Basic(fetch = FetchType.LAZY) to getMeansDesc and getMemo, next to the existing @Column annotations. This is a hint, and it only has an effect where the provider supports lazy basic attributes. Without that support the provider keeps loading the two texts eagerly, and nothing changes for callers. I say so in the comments so nobody reads more into the annotation than it gives.

The change that works everywhere is a summary constructor for JPQL constructor expressions. It takes the key, versionId, riskSourceInfoId, implementMeansId, implementEffectId, anesisMeans and recordState. These are all short columns, and they are what a list of measures per risk source and version probably needs. A query written as select new with the fully qualified class name and those seven paths then reads no long text at all. This works in any JPA provider, enhanced or not. Both new annotations come from javax.persistence, so I add the Basic and FetchType imports next to Column and Entity, in the same alphabetical order the imports already follow.

Once the class declares any constructor, the implicit no-arg constructor disappears. JPA needs it, and existing code probably calls new RiskAnesisMeans() and fills it through the setters. So I declare a public no-arg constructor explicitly alongside the summary one. Every caller that builds a measure field by field keeps compiling and behaving as today.

The parameter types need care. The key, VERSION_ID and RISK_SOURCE_INFO_ID are non-nullable, so I take them as primitive long. IMPLEMENT_MEANS_ID and IMPLEMENT_EFFECT_ID are declared nullable = true, yet the fields are primitive long. A constructor expression hands the selected value to the constructor, and for a null column that value is null. A primitive parameter could not receive it. I therefore take those two as Long and map null to 0L. That follows the rule the implementMeansId field comment already states: "not set" reads and writes as 0. I extend that comment to say the summary constructor applies the same rule. anesisMeans and recordState are Short on the entity and nullable in the mapping, so they pass straight through as Short.

Take a row with ID 5, VERSION_ID 2, RISK_SOURCE_INFO_ID 7, IMPLEMENT_MEANS_ID null, IMPLEMENT_EFFECT_ID 3, ANESIS_MEANS 1 and RECORD_STATE null. Selected through the summary constructor, it gives an object with getId() 5 and getVersionId() 2. getRiskSourceInfoId() returns 7, getImplementMeansId() 0 and getImplementEffectId() 3. getAnesisMeans() returns 1, and getRecordState() returns null. getMeansDesc(), getMemo(), the entry fields and the edit fields all return null, because the query never read them. Loading the same row as a full entity still reads all columns unless lazy attributes are active. In that case the description and memo come in on first access.

The risk with a summary object is that someone treats it as a real entity. It is not managed. If a caller passed it to merge, the provider would copy its null meansDesc, memo and entry and edit fields over the stored row and clear those columns. I state this plainly in the constructor's comment: the instance is a read-only summary and must not be merged back. I considered giving the summary a separate class. That would mean a new type somewhere else in the program for a projection this small, and callers that already handle RiskAnesisMeans would need a second path. Keeping it on the entity lets list code pass the same type to existing helpers that only read ids and codes.

I also considered making the getters for the text columns return something lighter, or moving the texts into a separate entity. A separate entity would change the table layout or add a second table, which saved data and other parts of the program probably rely on. The lazy hint and the projection leave the columns, names and types exactly as they are, so the stored format does not move.

The detached case needs stating. Where lazy attributes are active, a caller that loads a measure and reads getMeansDesc or getMemo after its session or persistence context has closed can no longer fetch the text. Such code has to read those fields while the session is open, or query them explicitly. Where the provider ignores the hint, nothing differs. The task says this, so it does not come as a surprise. The comments on the two getters say the same in a sentence.

The class header comment describes what the mapping holds and which columns accept null. It stays true, but it should mention that the two long columns are marked lazy and that a summary constructor exists. Otherwise a reader of the header would expect every column to load eagerly. I extend its last sentence rather than rewrite it.

Nothing else moves. Column names, lengths, nullability, the AUTO key generation and every getter and setter signature stay as they are. The odd EBTRY_TIME column name stays too, since the table depends on it. The setters still accept the same values, and the no-arg constructor still produces an object with Id 0 and every reference at 0, just as the implicit one did.

A test should pin down the summary constructor with the example row above and check each of the seven values, including the 0 for the null IMPLEMENT_MEANS_ID. A second case should pass null for IMPLEMENT_EFFECT_ID and a non-null implement means, to show each nullable id is handled on its own. A third case should confirm that meansDesc and memo stay null on a summary instance. A fourth should run a JPQL select new query against a small data set and verify it returns RiskAnesisMeans objects without touching the text columns. A last, plain check should confirm that new RiskAnesisMeans() still works and that setters fill it as before.

@@ -3,15 +3,19 @@
  * version. A row holds ids for an implement means and an implement effect, a Short category, a
  * description and a memo. References are plain long ids, and no associations are mapped. Besides
  * the key, only versionId and riskSourceInfoId are non-nullable columns. Every other column
- * accepts null, including recordState and the entry code and time.
+ * accepts null, including recordState and the entry code and time. The two long text columns,
+ * MEANS_DESC and MEMO, are marked for lazy loading, and a summary constructor lets list queries
+ * select only the short columns.
  */
 package com.zaldara.esms.risk.distinguish.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -44,7 +48,8 @@
 
 	/**
 	 * The implement means column is nullable, but the field is a primitive long, so "not set"
-	 * reads and writes as 0.
+	 * reads and writes as 0. The summary constructor follows the same rule and turns a null
+	 * column into 0.
 	 */
 	private long implementMeansId;
 
@@ -68,6 +73,32 @@
 	 * 备注
 	 */
 	private String memo;
+
+	/**
+	 * Used by the persistence provider and by callers that build a measure field by field.
+	 */
+	public RiskAnesisMeans() {
+	}
+
+	/**
+	 * Summary constructor for JPQL constructor expressions of the form
+	 * select new (fully qualified class name)(m.id, m.versionId, m.riskSourceInfoId,
+	 * m.implementMeansId, m.implementEffectId, m.anesisMeans, m.recordState) from RiskAnesisMeans m
+	 * Lists of measures for a risk source rarely show the description or memo, so such a query
+	 * reads only the short columns. The instance it returns is a read-only summary and is not
+	 * managed: meansDesc, memo and the entry and edit fields stay null, so it must not be merged
+	 * back, or those columns would be cleared.
+	 */
+	public RiskAnesisMeans(long id, long versionId, long riskSourceInfoId, Long implementMeansId,
+			Long implementEffectId, Short anesisMeans, Short recordState) {
+		this.Id = id;
+		this.versionId = versionId;
+		this.riskSourceInfoId = riskSourceInfoId;
+		this.implementMeansId = implementMeansId == null ? 0L : implementMeansId.longValue();
+		this.implementEffectId = implementEffectId == null ? 0L : implementEffectId.longValue();
+		this.anesisMeans = anesisMeans;
+		this.recordState = recordState;
+	}
 
 	/**
 	 * The provider generates the key with AUTO, so new rows leave Id at 0 until they are
@@ -137,6 +168,12 @@
 		this.anesisMeans = anesisMeans;
 	}
 
+	/**
+	 * The description can run to 900 characters. It is loaded lazily where the provider supports
+	 * lazy attributes, so reading a list of measures does not pull every description along; read
+	 * it while the session is open.
+	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "MEANS_DESC", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
 	public String getMeansDesc() {
 		return meansDesc;
@@ -194,6 +231,11 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Like the description, the memo can run to 900 characters and is loaded lazily where the
+	 * provider supports lazy attributes; read it while the session is open.
+	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
 	public String getMemo() {
 		return memo;
